The camera frame queue can only ever hold one frame, because its capacity is a fixed private constant. The admission logic also could not support more: when the queue already holds something, a higher-scored frame replaces the newest stored frame even when there is still room. It only compares against that tail frame, not against the weakest one. Callers should be able to build the queue with a chosen capacity. With spare room, every frame that passes the threshold is kept. Once the queue is full, a new frame replaces the lowest-scored stored frame it beats. The no-argument constructor must behave exactly as today.

Today both inner implementations share one admission rule inside their enqueue methods. A frame passes if its blurScore is at least the threshold or if it is a TakePictureResult. If the collection is empty, the frame is added. Otherwise the code looks at the tail element: last() in the queue variant, getLast() in the deque variant. If the new score is strictly greater, the tail is removed and the new frame added. Only when that comparison fails does it fall back to adding when size is below MAX_QUEUE_CAPACITY. That constant is a private static final 1, and the outer constructor always builds the deque variant with no arguments. So nothing outside the class can ask for a larger queue.

The real weakness goes beyond the hard-coded 1. The order of the checks is only correct for a capacity of one. Suppose someone raised the constant to 2, and the queue holds a single frame scored 80. A frame scored 85 arrives. The tail comparison wins, so the 80 is removed and the 85 stored, and the queue still holds one frame despite having room for two. The room check only ever runs for frames that score at or below the tail. On top of that, the tail is the newest frame, not the worst one. With two stored frames scored 60 and 90, a frame scored 80 would be compared against the 90 and dropped, even though the 60 is weaker.

What I want is a capacity fixed at construction, with the old no-argument constructor mapping to 1. The rule becomes: while size is below capacity, append an admitted frame at the tail. When the queue is full, find the lowest-scored stored frame, and replace it only if the newcomer scores strictly higher. For a capacity of one, this collapses exactly to the present behaviour. An empty queue accepts the frame. A full single slot holding 80 is replaced by a 90. A 75 or another 80 is dropped because neither is strictly greater. That equivalence is what keeps existing callers unaffected.

A TakePictureResult keeps skipping the threshold, as before. It can still be dropped, but now only when the queue is full and no stored frame scores lower than it. I have to reword the comment above the threshold check, because it currently speaks of "the slot". The worked example with 80, 90 and 75 also needs reframing as the capacity-one case.

I am putting the replacement step in one private static helper on the outer class that takes a Collection of BitmapResult. It does not belong in each variant, because the admission rule is the same for both and is already duplicated. Writing the lowest-score search twice would double the chance of the variants drifting apart. Both ConcurrentLinkedQueue and ConcurrentLinkedDeque are Collections, and their iterators support remove(), so one helper serves both. It also needs a new import of java.util.Collection.

The helper walks the collection once, tracking the index and score of the lowest element. It uses a strict less-than, so on ties the first, oldest, lowest frame is the one chosen. Then it compares the newcomer's score to that lowest score. If the newcomer is not strictly higher, it returns false and nothing changes. Otherwise it walks a second iterator to that index, calls remove() on it, and adds the new value at the tail. I deliberately avoid remove(Object) here. The queue variant currently does queue.remove(last), which goes through equals. If BitmapResult ever defined equals by content, that could take off a different but equal element. Removing through the iterator at a known position removes exactly the element that was scored.

There is an obvious alternative for the deque: keep it sorted by score so the lowest sits at one end. I am rejecting it. Dequeue hands out the head, and the class's job is to pass frames on in arrival order. A sorted deque would change which frame callers receive first. Appending at the tail and evicting in place keeps the order oldest first, which is what dequeue has always meant. The linear scan is bounded by the capacity, so the cost stays small for realistic sizes. Because every enqueue holds the variant's lock, the two passes of the helper cannot interleave with another thread's change. The index found in the first pass is still valid in the second.

The deque variant no longer needs getLast or removeLast. Its javadoc, which says it "reads and removes the tail directly", would become false, so I rewrite it to say it shares the rules and is the one the outer constructor installs. Likewise, the queue variant's javadoc explains that it walks an iterator to find the last element. It now walks one to find the frame to replace. The private last() method stays where it is. Its own comment, that it must be called while holding the lock, remains true.

Each variant gets a final capacity field and a constructor that takes it. The existing no-argument private constructors delegate to a DEFAULT_QUEUE_CAPACITY of 1, which replaces MAX_QUEUE_CAPACITY. Since that constant was private, renaming it affects nobody outside the class. Capacity is validated once, in a small shared checkCapacity helper. A value below 1 throws IllegalArgumentException at construction. Otherwise a zero capacity would produce a queue where the full-queue branch always runs: the lowest search finds nothing, so every frame would be silently dropped. Failing loudly at construction is better than a queue that quietly never holds anything.

The outer class gains a public constructor taking the capacity and a capacity() accessor. The existing public no-argument constructor delegates with the default. The queue field itself is typed as the interface, and I cannot extend CameraFrameQueue from here. So the outer class stores the capacity in its own final field rather than reaching into the inner instance. Each variant also exposes capacity() as a plain public method without @Override. toString stays untouched so its text does not change.

Here is an example under the new lines with a capacity of 2 and the default threshold of 70. A frame scored 80 arrives into an empty queue; size 0 is below 2, so it is appended. An 85 arrives; size 1 is below 2, so it is appended too, giving 80 then 85. A 90 arrives; the queue is full, the lowest is the 80 at index 0, and 90 beats it, so the 80 is removed and the 90 appended, leaving 85 then 90. A 70 then passes the threshold because 70 is not below 70. But the queue is full and 70 does not beat 85, so it is dropped. Dequeue then returns the 85 first.

Edge cases worth noting: a null value still throws on value.blurScore() before anything is touched, and the existing catch logs it. If a stored frame's blurScore() throws during the scan, the same catch handles it. Since the scan happens before any removal, the queue is left unchanged. Concurrent collections never contain null elements, so the scan needs no null checks. Because scores are read fresh from each stored frame on every enqueue into a full queue, the threshold and stored scores need no caching.

A test should pin down several things. With the default constructor, the old sequence still holds: 80 is stored, 90 replaces it, and 75 and an equal 80 are dropped. With capacity 2, two admitted frames are both kept, and a third higher one evicts the lowest, not the newest. Equal lowest scores evict the older of the two. Dequeue order stays by arrival. A TakePictureResult below the threshold is stored when there is room. A capacity of 0 or a negative capacity throws IllegalArgumentException from the public constructor.

@@ -3,13 +3,16 @@
  * pass a blur-score threshold. The outer class delegates every call to one inner implementation,
  * and the constructor always picks the deque-based one. Each implementation guards its collection
  * with a private lock, so the check-then-act steps in enqueue and dequeue run as one unit across
- * threads. With a capacity of one, enqueue never builds a backlog. A new frame either fills the
- * empty slot, replaces a worse-scored frame, or is dropped.
+ * threads. The capacity is fixed when the queue is built and defaults to one. While there is room,
+ * an admitted frame is appended at the tail; once the queue is full, a new frame either replaces
+ * the lowest-scored stored frame it beats, or is dropped. Dequeue always hands out the oldest
+ * stored frame first.
  */
 package com.microblink;
 
 import com.microblink.logcat.LogcatManager;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -18,8 +21,8 @@
 final class CameraFrameResultsQueue implements CameraFrameQueue<BitmapResult> {
 
     /**
-     * Variant backed by a ConcurrentLinkedQueue; since that type has no tail accessor, it finds
-     * the last element by walking an iterator.
+     * Variant backed by a ConcurrentLinkedQueue; when it is full, it finds the frame to replace by
+     * walking an iterator.
      */
     public static final class ConcurrentCameraFrameLinkedQueue implements CameraFrameQueue<BitmapResult> {
 
@@ -37,7 +40,17 @@
          */
         private final Object lock;
 
+        /**
+         * Most frames the queue holds at once; fixed at construction and at least 1.
+         */
+        private final int capacity;
+
         private ConcurrentCameraFrameLinkedQueue() {
+            this(DEFAULT_QUEUE_CAPACITY);
+        }
+
+        private ConcurrentCameraFrameLinkedQueue(final int capacity) {
+            this.capacity = checkCapacity(capacity);
             queue = new ConcurrentLinkedQueue<>();
             blurScore = new AtomicInteger(70);
             lock = new Object();
@@ -51,6 +64,13 @@
         @Override
         public int blurScore() {
             return blurScore.get();
+        }
+
+        /**
+         * Returns the most frames this queue holds at once.
+         */
+        public int capacity() {
+            return capacity;
         }
 
         @Override
@@ -70,22 +90,16 @@
                     // unchanged.
                     final int score = value.blurScore();
                     // A TakePictureResult skips the threshold check, but it can still be dropped
-                    // below when the slot is taken by a frame with an equal or higher score.
+                    // below when the queue is full and no stored frame scores lower than it.
                     if (score >= blurScore() || value instanceof TakePictureResult) {
-                        if (queue.isEmpty()) {
+                        if (queue.size() < capacity) {
                             queue.add(value);
                         } else {
-                            // Example: the slot holds a frame scored 80 and a frame scored 90
-                            // arrives, so the 80 is removed and the 90 stored; a frame scored 75
-                            // instead fails the size check, because one is not below the capacity
-                            // of 1.
-                            final BitmapResult last = last();
-                            if (last != null && score > last.blurScore()) {
-                                queue.remove(last);
-                                queue.add(value);
-                            } else if (queue.size() < MAX_QUEUE_CAPACITY) {
-                                queue.add(value);
-                            }
+                            // Example with a capacity of 1: the slot holds a frame scored 80 and a
+                            // frame scored 90 arrives, so the 80 is removed and the 90 stored; a
+                            // frame scored 75 or 80 instead is dropped, because it does not beat
+                            // the lowest stored score.
+                            replaceLowestScored(queue, value, score);
                         }
                     }
                 } catch (final Exception ex) {
@@ -131,8 +145,8 @@
     }
 
     /**
-     * Deque-backed variant with the same admission rules as the queue variant. It reads and
-     * removes the tail directly, and it is the one the outer constructor installs.
+     * Deque-backed variant with the same admission rules as the queue variant, and the one the
+     * outer constructor installs.
      */
     public static final class ConcurrentCameraFrameLinkedDeque implements CameraFrameQueue<BitmapResult> {
 
@@ -142,7 +156,14 @@
 
         private final Object lock;
 
+        private final int capacity;
+
         private ConcurrentCameraFrameLinkedDeque() {
+            this(DEFAULT_QUEUE_CAPACITY);
+        }
+
+        private ConcurrentCameraFrameLinkedDeque(final int capacity) {
+            this.capacity = checkCapacity(capacity);
             queue = new ConcurrentLinkedDeque<>();
             atomicBlurScore = new AtomicInteger(70);
             lock = new Object();
@@ -158,6 +179,13 @@
             return atomicBlurScore.get();
         }
 
+        /**
+         * Returns the most frames this deque holds at once.
+         */
+        public int capacity() {
+            return capacity;
+        }
+
         @Override
         public BitmapResult dequeue() {
             synchronized (lock) {
@@ -171,20 +199,12 @@
                 try {
                     final int score = value.blurScore();
                     if (score >= blurScore() || value instanceof TakePictureResult) {
-                        if (queue.isEmpty()) {
+                        if (queue.size() < capacity) {
                             queue.add(value);
                         } else {
-                            // getLast() throws on an empty deque, so the isEmpty branch above,
-                            // taken under the same lock, keeps this call safe from that case.
-                            final BitmapResult last = queue.getLast();
-                            if (last != null && score > last.blurScore()) {
-                                // removeLast takes off the element just read, since no other
-                                // thread can change the deque while the lock is held.
-                                queue.removeLast();
-                                queue.add(value);
-                            } else if (queue.size() < MAX_QUEUE_CAPACITY) {
-                                queue.add(value);
-                            }
+                            // Scanning for the lowest score and removing it is safe here, since
+                            // no other thread can change the deque while the lock is held.
+                            replaceLowestScored(queue, value, score);
                         }
                     }
                 } catch (final Exception ex) {
@@ -216,14 +236,82 @@
     }
 
     /**
-     * Both variants read this cap, so at most one frame is ever stored at a time.
-     */
-    private static final int MAX_QUEUE_CAPACITY = 1;
+     * Capacity used when none is given, so by default at most one frame is stored at a time.
+     */
+    private static final int DEFAULT_QUEUE_CAPACITY = 1;
+
+    /**
+     * Returns the capacity unchanged, or throws when it is below 1, since such a queue would drop
+     * every frame.
+     */
+    private static int checkCapacity(final int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Queue capacity must be at least 1: " + capacity);
+        }
+        return capacity;
+    }
+
+    /**
+     * Finds the lowest-scored frame in a full collection, taking the oldest one on ties, and
+     * replaces it with the value when the score is strictly higher. The new frame goes to the
+     * tail, so dequeue order stays oldest first. Callers must hold the lock of the owning queue.
+     *
+     * @return true when the value was stored, false when it was dropped
+     */
+    private static boolean replaceLowestScored(final Collection<BitmapResult> frames,
+                                               final BitmapResult value,
+                                               final int score) {
+        final Iterator<BitmapResult> iter = frames.iterator();
+        int index = 0;
+        int lowestIndex = -1;
+        int lowestScore = 0;
+        while (iter.hasNext()) {
+            final int candidate = iter.next().blurScore();
+            if (lowestIndex < 0 || candidate < lowestScore) {
+                lowestIndex = index;
+                lowestScore = candidate;
+            }
+            index++;
+        }
+
+        if (lowestIndex < 0 || score <= lowestScore) {
+            return false;
+        }
+
+        // Removing through the iterator takes off exactly the scanned element, without relying
+        // on equals.
+        final Iterator<BitmapResult> remover = frames.iterator();
+        for (int i = 0; i <= lowestIndex; i++) {
+            remover.next();
+        }
+        remover.remove();
+        frames.add(value);
+        return true;
+    }
 
     private CameraFrameQueue<BitmapResult> queue;
 
+    private final int capacity;
+
     public CameraFrameResultsQueue() {
-        queue = new ConcurrentCameraFrameLinkedDeque();
+        this(DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a queue that holds up to the given number of frames.
+     *
+     * @throws IllegalArgumentException when capacity is below 1
+     */
+    public CameraFrameResultsQueue(final int capacity) {
+        queue = new ConcurrentCameraFrameLinkedDeque(capacity);
+        this.capacity = capacity;
+    }
+
+    /**
+     * Returns the most frames this queue holds at once.
+     */
+    public int capacity() {
+        return capacity;
     }
 
     @Override
